When the downloads layout or one of its page layouts doesn't match what this view expects, setup fails with a bare NullPointerException or ClassCastException that doesn't say which view or page is wrong. The failure should name the missing pager or tab strip, or the misfit page. Nothing should be left registered behind a failed setup.

onCreateView calls registerReceiver() first. Only after that does it look up R.id.lessons_pager and R.id.lessons_swipey_tabs and call setAdapter on them. If the layout lacks either view, the result is a NullPointerException with no hint of which id is missing. Worse, the delete receiver is already registered with the application context by then. Its onReceive posts through _mSwipeyTabs, which would still be null. Page creation in createView has a similar gap. It casts the inflated root straight to IStoreSubCategories and IStoreFragmentActions. A page layout with the wrong root class gives a generic ClassCastException that doesn't say which downloads page caused it.

For onCreateView I want to check that both views exist before registerReceiver() runs. If one is missing, I throw an IllegalStateException naming the id. Checking after the lookups, where the NPE happens today, would give a better message but would still leave the receiver registered. So the check goes ahead of registration. The rest of the method keeps its order, and a wrong view type still fails at the existing cast. For createView I test both interfaces with instanceof before casting. If either is missing, I throw an IllegalStateException that carries the page index and the root's class name. Catching the ClassCastException and rethrowing would also work, but it is clumsier and hides which check failed.

Take a page at index 1 whose layout root is a plain LinearLayout. Today that gives "android.widget.LinearLayout cannot be cast to ...IStoreSubCategories". With the change it gives "Downloads page 1 layout root android.widget.LinearLayout must implement both IStoreSubCategories and IStoreFragmentActions". Take a layout with no lessons_pager. Today it gives an NPE at setAdapter, with a receiver left registered. With the change it gives "Downloads layout has no lessons_pager view", and nothing is registered.

Layouts that are correct behave exactly as before. The onCreateView Javadoc says the receiver is registered first, which will no longer be true, so I reword it. The createView comment about the casts needs updating too. A test should cover three cases: a layout missing each id, a page root that implements only one interface, and that no receiver is registered after the layout check fails.

@@ -261,7 +261,9 @@
     }
 
     /**
-     * The receiver is registered first, so deletions are tracked from setup on. With a stored
+     * The layout must hold the pager and the tab strip, or an IllegalStateException names the
+     * missing view before anything is registered. The receiver is registered next, so deletions
+     * are tracked from setup on. With a stored
      * selection whose preview type is nonzero, the extended panel layout is used, and an existing
      * panel of the wrong kind is swapped out. Without the container, the panel reference is
      * dropped, so itemClicked falls back to the activity.
@@ -269,6 +271,12 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _inflater = inflater;
+        if (findViewById(R.id.lessons_pager) == null) {
+            throw new IllegalStateException("Downloads layout has no lessons_pager view");
+        }
+        if (findViewById(R.id.lessons_swipey_tabs) == null) {
+            throw new IllegalStateException("Downloads layout has no lessons_swipey_tabs view");
+        }
         // listen for deleted products
         registerReceiver();
 
@@ -378,14 +386,19 @@
         }
 
         /**
-         * The inflated page must implement both IStoreSubCategories and IStoreFragmentActions for
-         * the casts to succeed. An index without a layout returns null.
+         * The inflated page must implement both IStoreSubCategories and IStoreFragmentActions;
+         * otherwise an IllegalStateException names the page index and the root view class. An
+         * index without a layout returns null.
          */
         private View createView(int index) {
             int id = getTabResources(index);
             View v = null;
             if (id != -1) {
                 v = _inflater.inflate(id, null, false);
+                if (!(v instanceof IStoreSubCategories) || !(v instanceof IStoreFragmentActions)) {
+                    throw new IllegalStateException("Downloads page " + index + " layout root "
+                            + v.getClass().getName() + " must implement both IStoreSubCategories and IStoreFragmentActions");
+                }
                 ((IStoreSubCategories) v).set_parent(_parent);
                 ((IStoreFragmentActions)v).onCreateView(_inflater,null,null);
             }
